A video item only half knows whether it is showing its cover or has gone over to loading and playing. Binding an article again in the second phase puts the duration label back on top of the video. A recycled item keeps the spinner and hidden cover of the previous article. An article without a duration carries the text "null", and its label takes up space or not depending on the last call. The item should keep its phase across a rebind, return to the cover for a different article, and give a label without duration neither text nor space.

The item has two phases. Either it shows the still image, cover, play icon and duration, or those are hidden and a spinner shows until the video takes over. Today nothing in the holder records which phase it is in. showLoading and showContent set the views and forget, while bindArticle sets the duration label on its own terms. The phase exists only as a combination of view visibilities, and the three methods do not agree on it.

The clearest symptom is in the duration branch of bindArticle. Whenever getVideo_duration() is above zero it sets mVideoTime to VISIBLE without asking whether the item is loading. If a list rebinds an item after showLoading, the image, cover and icon stay INVISIBLE and the spinner stays up, but the label comes back by itself. Once the video is running, the same rebind draws the total duration over the picture.

The second symptom is the "null" text. With no duration, bindArticle sets the label to GONE and writes the literal "null" into it, and showContent reads that text back to decide whether the label may return. A display widget is serving as a boolean, and anyone restyling the label or clearing its text would break showContent without noticing. The check for getText().toString() being non-null beside it contributes nothing, since toString on a text that is there does not give null.

The marker also leads to inconsistent layout. After bindArticle a label without duration is GONE, but showLoading sets it to INVISIBLE unconditionally, and showContent picks INVISIBLE as well. INVISIBLE takes up layout space and GONE does not, so the label starts to claim room the moment the user starts the video. That is the size change the comment on showLoading says should not happen. Whether it is noticeable depends on the layout constraints, but the rule ought to be the same everywhere.

The third symptom concerns recycling. bindArticle does not touch the image, cover, icon or spinner visibility, so a holder that was loading article A and is then bound to article B goes on looking as if B were loading until someone calls showContent. The adapter does call showContent, and probably covers many of these cases, but the holder should not depend on that call arriving in the right order.

So I give the holder explicit state: whether playback has been started, whether the bound article has a duration, and which article was bound last. showLoading sets the first to true and showContent sets it to false. I name it after playback rather than loading on purpose. The adapter hides loadingView and mVideoTime directly through the public fields, presumably once the video is running, and the holder is never told. A flag called loading would then be wrong for most of its lifetime, whereas playbackStarted stays true from showLoading to showContent whatever the spinner is doing.

For the same reason, a rebind of the same article must not reapply the whole loading look. If bindArticle called showLoading again whenever the flag was set, it would put the spinner back over a running video. On a rebind of the same article I therefore only recompute the duration label and leave the spinner, image, cover and icon as they are. Deriving the phase from loadingView.getVisibility() was the other candidate, but it fails at exactly that point, because the spinner is gone while the video still plays.

The label gets one rule in one private method. No duration means GONE, a duration during playback means INVISIBLE, and a duration otherwise means VISIBLE. bindArticle, showLoading and showContent all call it after updating their part of the state. The image, cover and play icon always change together, so they get a small shared setter too, and the two public methods then differ only in the values they pass, the surface removal and the icon background.

Take an article with a duration of 125, bound, then showLoading, then bound again. Under the present lines the label goes VISIBLE, INVISIBLE, VISIBLE, and the last step is the stray label. Under the new lines it goes VISIBLE, INVISIBLE, INVISIBLE, and a later showContent makes it VISIBLE. The text passed to the formatter is still "125" each time, so what the label reads is unaffected.

Now take a duration of 0 with bind, showLoading, showContent. At present the label is GONE, then INVISIBLE, then INVISIBLE, with "null" as its text throughout. With the new rule it is GONE at all three points and its text is empty. This is a deliberate difference after showContent: the label no longer reserves space there, which matches what bindArticle has already decided for the same article.

For recycling, bindArticle compares the incoming article with the last one by reference, and only when playback was started does a difference lead to showContent. The second condition matters because a freshly inflated holder has no previous article, and without it the first bind would override whatever visibilities the layout starts with. Calling showContent rather than only resetting views also drops a leftover video surface through removeTextureView, which is right because that surface belongs to another article.

Reference comparison has a limit. If the list is reloaded during playback and the same article arrives as a new object, the holder treats it as a different one and returns to the cover. An identifier would be more precise, but I would rather not lean on a field whose uniqueness I have not checked. Whether the player is stopped on reload still has to be checked in the adapter; showing the cover is the safer outcome, since it never presents one article's video under another article's title.

The public surface stays as it is: the same view fields, the same signatures, and onProgress still does nothing. The showLoading parameter of bindArticle deserves a word, because its name now sits right beside real loading state. The adapter passes its no-image setting there, so it concerns the cover image only, and I say so in the method comment instead of letting a reader connect the two. A holder that receives showContent before any bind now hides the label, where the present check would show whatever text the layout gave it; nothing meaningful could stand there anyway.

A test should pin the transitions, not the helpers. With a duration of 125, bind, showLoading and bind of the same object should leave the label INVISIBLE, and showContent should then make it VISIBLE. With a duration of 0, the label should be GONE with empty text after each of the three calls. Binding a second article after showLoading should leave the spinner GONE and the image, cover and icon VISIBLE. One more case should hide loadingView by hand after showLoading, rebind the same article, and check that the spinner stays hidden, since that is the one a simpler flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a video article in a list item and switches the item between a loading state and a content
  * state. bindArticle picks the cover URL, sets the duration label and puts the title into one of
- * two title views. showLoading and showContent then toggle visibility. The duration label's text
- * is shared state: bindArticle writes the literal "null" when there is no duration, and
- * showContent reads it back.
+ * two title views. showLoading and showContent then toggle visibility.
+ *
+ * The holder remembers which of the two states it is in, so binding the same article again does
+ * not disturb a video that is loading or playing, while binding a different article brings the
+ * cover back. Whether the duration label shows follows from that state and from the article.
  */
 package cn.com.talbetec.nbdmobile.holder.news;
 
@@ -59,13 +61,35 @@
     @BindView(R.id.video_article_title)
     public TextView topTitle;
 
+   // True from showLoading until showContent. The spinner may be hidden from outside once the video
+   // runs, so this covers the playing time as well as the loading time.
+   private boolean playbackStarted;
+
+   // Whether the bound article has a duration, and so whether mVideoTime has anything to show.
+   private boolean hasDuration;
+
+   // The article bound last, compared by reference to tell a rebind from a recycled holder.
+   private ArticleInfo boundArticle;
+
    public AliVideoHolder(View convertView, Context context) {
       super(convertView);
       ButterKnife.bind(this, convertView);
       this.context = context;
    }
 
+   /**
+    * Binding the article that is already bound keeps the loading or playing state. Binding another
+    * one ends that state first. The showLoading flag concerns the cover image only and has nothing
+    * to do with the state set by the showLoading method.
+    */
    public void bindArticle(ArticleInfo article, boolean showtop, boolean showLoading){
+
+      // Checked only after playback was started, so a first bind leaves the layout's own
+      // visibilities alone.
+      if(playbackStarted && article != boundArticle){
+         showContent();
+      }
+      boundArticle = article;
 
       // Prefers getList_show_control().getImageOne() and falls back to getImage() when the control
       // object or its image is null. For example, a null control yields article.getImage().
@@ -83,15 +107,14 @@
                  .into(mVideoImg);
       }
       // The duration is passed as a decimal string, so 125 becomes "125"; zero or a negative value
-      // hides the label.
-      if(article.getVideo_duration() > 0){
-         mVideoTime.setVisibility(View.VISIBLE);
+      // leaves the label empty and hidden.
+      hasDuration = article.getVideo_duration() > 0;
+      if(hasDuration){
          mVideoTime.setText(TimeFormatter.formatDuration(article.getVideo_duration() + ""));
       }else {
-         mVideoTime.setVisibility(View.GONE);
-         // This literal acts as a marker that showContent checks to keep the label hidden.
-         mVideoTime.setText("null");
-      }
+         mVideoTime.setText("");
+      }
+      updateDurationLabel();
       // Exactly one of topTitle and mVideoTitle gets the title and the other is emptied, so a
       // recycled holder shows no stale title.
       if(!showtop){
@@ -117,14 +140,14 @@
    }
 
    /**
-    * INVISIBLE keeps the hidden views' layout space, so the item does not change size while the
-    * spinner shows.
+    * Hides the cover and shows the spinner. INVISIBLE keeps the hidden views' layout space, so the
+    * item does not change size while the spinner shows. The state lasts until showContent is called
+    * or a different article is bound.
     */
    public void showLoading(){
-      mVideoImg.setVisibility(View.INVISIBLE);
-      mVideoCover.setVisibility(View.INVISIBLE);
-      mVideoPlayIcon.setVisibility(View.INVISIBLE);
-      mVideoTime.setVisibility(View.INVISIBLE);
+      playbackStarted = true;
+      setCoverVisibility(View.INVISIBLE);
+      updateDurationLabel();
       loadingView.setVisibility(View.VISIBLE);
    }
 
@@ -138,21 +161,43 @@
          mVideoLayout.removeView(v);
       }
    }
+
+   /**
+    * Ends loading or playing: drops the video surface and brings the cover back, with the duration
+    * label if the bound article has a duration.
+    */
    public void showContent(){
+      playbackStarted = false;
       removeTextureView();
-      mVideoImg.setVisibility(View.VISIBLE);
-      mVideoCover.setVisibility(View.VISIBLE);
       mVideoPlayIcon.setBackgroundResource(R.drawable.svg_video_play_icon);
-      mVideoPlayIcon.setVisibility(View.VISIBLE);
-      // The label reappears only if bindArticle gave it real text; the "null" marker keeps it
-      // INVISIBLE.
-      if((mVideoTime.getText().toString() != null) && !mVideoTime.getText().toString().equals("null")){
+      setCoverVisibility(View.VISIBLE);
+      updateDurationLabel();
+      loadingView.setVisibility(View.GONE);
+   }
+
+   /**
+    * The still image, the cover and the play icon always appear and disappear together.
+    */
+   private void setCoverVisibility(int visibility){
+      mVideoImg.setVisibility(visibility);
+      mVideoCover.setVisibility(visibility);
+      mVideoPlayIcon.setVisibility(visibility);
+   }
+
+   /**
+    * Applies the one rule for the duration label. Without a duration it is GONE in every state, so
+    * it never takes up space. With one it shows beside the cover and is INVISIBLE during playback.
+    */
+   private void updateDurationLabel(){
+      if(!hasDuration){
+         mVideoTime.setVisibility(View.GONE);
+      }else if(playbackStarted){
+         mVideoTime.setVisibility(View.INVISIBLE);
+      }else{
          mVideoTime.setVisibility(View.VISIBLE);
-      }else{
-         mVideoTime.setVisibility(View.INVISIBLE);
-      }
-      loadingView.setVisibility(View.GONE);
-   }
+      }
+   }
+
    public void onProgress(int progress){
 
    }
